When a contact is edited, stray spaces around the first and middle names are dropped, but the same spaces around everything else that is typed are saved. A last name, address line, city, suite, zip code, email address, company name, or phone, fax, office or mobile number goes out with whatever blanks surround it, which makes for untidy records and poor matching.

All of these should be saved without leading or trailing whitespace, including a last name that is only sent along with another change. A value that is not set must still go through as unset. State, country code and role stay as they are.

The method that builds the contact change treats typed text in two different ways. The middle name and the first name are read from the new value and trimmed before they are set. The last name, which sits directly beneath the first name, is set exactly as it was read. The address fields, the phone numbers, the email address and the company name are also copied raw. The Javadoc even says so: the other values, including the last name, are copied without trimming. So this is a rule applied to two fields and missing from the rest.

The effect is easiest to see on the name. Take a first name of " Ana " and a last name of "Cruz ", with the last name flagged as changed. Today the name block runs and the change carries "Ana" and "Cruz ". Two halves of one name, edited in one form, come out by different rules. With the last name cleaned as well, the same input gives "Ana" and "Cruz".

The address fields show the same gap. If the city is changed to " Austin ", the current code hands " Austin " to setAddressCity, blanks included. Afterwards it should hand over "Austin". Whitespace at the ends of a city, a zip code or an email address carries no meaning, and it probably gets in through a keyboard suggestion or a paste. Once stored, it can make two equal values look different to anything that compares them or searches on them, so it is worth removing where the outgoing change is put together.

The obvious fix is to append trim() to each of these getters, as the first and middle names do. I don't want that, because it would bring a new failure with it. The raw copies accept a null today: if the suite is flagged as changed and its new value is null, null simply goes to setAddressSuite. A direct trim() on that would throw, and an edit that works now would stop working. Optional fields such as the suite or the fax number are exactly where an absent value is plausible.

So I prefer one small private helper, trimText, which returns null for null and the trimmed string otherwise. Every field that is copied raw today and holds typed text goes through it. An absent suite still arrives as null, while a suite of "A2 " arrives as "A2". The helper uses the same String.trim() as the existing name handling, so there is one meaning of "surrounding whitespace" across the whole change and no second rule to explain.

A value made only of spaces deserves a thought. A suite of three blanks is sent as three blanks today and becomes the empty string under the new rule. That matches what the middle name already does with blanks, and it is closer to what the user sees in the field. I don't turn it into null, because in this object an unset value probably means "not changed", and the user's clearing of the field could then be lost. How isEmpty() counts an empty string still has to be checked, since it helps decide whether the name goes along, but a field cleared to an empty string already raises that question today.

I leave three fields alone on purpose. The state, the country code id and the role id are most likely picked from a list and not typed, so there is nothing to tidy, and an identifier should travel unaltered. The phone, fax, office and mobile numbers do belong in the group, because they are typed. For them I remove only the outer whitespace and do not touch spaces or punctuation inside the number, since formatting is a separate matter.

The first and middle names keep their direct trim() calls. They already produce the right text, and a null there fails today; whether it should is a different question from the one at hand. The Javadoc states that requirement, and I keep the statement because it remains true. What has to change is the sentence after it, which would otherwise describe the old treatment of the remaining values, and the worked example beside the name block, which says the last name is written as it stands.

One consequence reaches a little further than the edited field. The name block also runs when some other value makes the change non-empty, so the last name is sent even if nobody touched it. A contact whose stored last name is "Cruz " and whose mobile number is edited will now send "Cruz" as well. I consider that right, as the first name in the same block is already cleaned under the same conditions, but it is a visible difference and belongs in the request.

For callers nothing else moves. ContactEditDetailPresenter has the editor injected, and the Dagger component builds it with a no-argument constructor; a private static helper affects neither. The flags still decide which fields are copied, so trimming cannot bring in a field that was not marked as changed.

Tests should pin the rule per field, because the likely mistake is one setter left out. For each typed field I would flag it as changed, supply a value with blanks on both ends, and expect the bare text. Beyond that I want a null suite that stays null without an error, a city such as " New York " that keeps its inner space, a blank-only value that becomes empty, and a last name that is cleaned when only the mobile number changed. A final case should show that state, country code id and role id come out equal to what went in.

@@ -2,7 +2,7 @@
  * Builds the change for an edited contact. It reads the first delta from the contact's change
  * stream and copies each changed value, together with any form field changes, into a new
  * WeltedexContactChange. getFormFieldsChangeObservable overrides the FormFieldsEditor hook, and
- * generateContactChange does the copying.
+ * generateContactChange does the copying, with the outer whitespace taken off typed text.
  */
 package com.weltedex.mobile.contacts.detail.edit;
 
@@ -18,7 +18,8 @@
 
 /**
  * Turns a contact's pending edits into a WeltedexContactChange. The change holds only the values
- * that differ, plus the name.
+ * that differ, plus the name. Text that the user types is stored without leading or trailing
+ * whitespace.
  */
 public class ContactEditor extends FormFieldsEditor<WeltedexContact, WeltedexContactChange> {
     /**
@@ -38,7 +39,8 @@
      * Each value is copied from the delta's new snapshot only when its flag is set, so unchanged
      * values stay unset in the result. A changed middle name must be non-null, because trim() is
      * called on it, and the same holds for the first name whenever the name block runs. The other
-     * values, including the last name, are copied without trimming.
+     * typed values, including the last name, go through trimText and may be null. The state, the
+     * country code id and the role id are copied as they stand.
      */
     private WeltedexContactChange generateContactChange(WeltedexContactDelta change,
             List<FormFieldChange> fieldChanges) {
@@ -47,45 +49,47 @@
         if (change.hasMiddleNameChanged()) {
             contactChange.setMiddleName(change.getNewValue().getMiddleName().trim());
         }
+        // An optional field can be changed to null, so these use trimText and not a bare trim().
         if (change.hasAddressChanged()) {
-            contactChange.setAddress01(change.getNewValue().getAddress01());
+            contactChange.setAddress01(trimText(change.getNewValue().getAddress01()));
         }
         if (change.hasAddressCityChanged()) {
-            contactChange.setAddressCity(change.getNewValue().getAddressCity());
+            contactChange.setAddressCity(trimText(change.getNewValue().getAddressCity()));
         }
         if (change.hasAddressSuiteChanged()) {
-            contactChange.setAddressSuite(change.getNewValue().getAddressSuite());
+            contactChange.setAddressSuite(trimText(change.getNewValue().getAddressSuite()));
         }
         if (change.hasStateChanged()) {
             contactChange.setState(change.getNewValue().getState());
         }
         if (change.hasAddressZipcodeChanged()) {
-            contactChange.setAddressZipcode(change.getNewValue().getAddressZipcode());
+            contactChange.setAddressZipcode(trimText(change.getNewValue().getAddressZipcode()));
         }
+        // Only the outer whitespace goes; spaces and punctuation inside a number are kept.
         if (change.hasPhoneNumberChanged()) {
-            contactChange.setPhoneNumber(change.getNewValue().getPhoneNumber());
+            contactChange.setPhoneNumber(trimText(change.getNewValue().getPhoneNumber()));
         }
         if (change.hasFaxNumberChanged()) {
-            contactChange.setFaxNumber(change.getNewValue().getFaxNumber());
+            contactChange.setFaxNumber(trimText(change.getNewValue().getFaxNumber()));
         }
         if (change.hasOfficeNumberChanged()) {
-            contactChange.setOfficeNumber(change.getNewValue().getOfficeNumber());
+            contactChange.setOfficeNumber(trimText(change.getNewValue().getOfficeNumber()));
         }
         if (change.hasMobileNumberChanged()) {
-            contactChange.setMobileNumber(change.getNewValue().getMobileNumber());
+            contactChange.setMobileNumber(trimText(change.getNewValue().getMobileNumber()));
         }
         if (change.hasCountryCodeIdChanged()) {
             contactChange.setCountryCodeId(change.getNewValue().getCountryCodeId());
         }
         if (change.hasEmailAddressChanged()) {
-            contactChange.setEmailAddress(change.getNewValue().getEmailAddress());
+            contactChange.setEmailAddress(trimText(change.getNewValue().getEmailAddress()));
         }
 
         if (change.hasRoleIdChanged()) {
             contactChange.setRoleId(change.getNewValue().getRoleId());
         }
         if (change.hasCompanyChanged()) {
-            contactChange.setCompanyName(change.getNewValue().getCompanyName());
+            contactChange.setCompanyName(trimText(change.getNewValue().getCompanyName()));
         }
         // Stored before the name check below, so the isEmpty test sees the form field changes as
         // well as the values copied above.
@@ -94,13 +98,25 @@
         }
         // The name is always sent along with any other change
         if (!contactChange.isEmpty() || change.hasFirstNameChanged() || change.hasLastNameChanged()) {
-            // Example: only the last name changed, the first name is " Ana " and fieldChanges is
-            // null. hasLastNameChanged is true, so both names are written, the first as "Ana" and
-            // the last as it stands.
+            // Example: only the last name changed, to "Cruz ", the first name is " Ana " and
+            // fieldChanges is null. hasLastNameChanged is true, so both names are written, the
+            // first as "Ana" and the last as "Cruz".
             contactChange.setFirstName(change.getNewValue().getFirstName().trim());
-            contactChange.setLastName(change.getNewValue().getLastName());
+            contactChange.setLastName(trimText(change.getNewValue().getLastName()));
         }
 
         return contactChange;
     }
+
+    /**
+     * Takes the leading and trailing whitespace off a typed value. A null is handed back as null,
+     * so a value that is not set reaches the change as such. Text made only of whitespace becomes
+     * the empty string.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
